Most of the chat openers do nothing when called. Opening a chat by id, by id and type, with a card or action id, with launch flags, with a news message plus flag, or for a user with an action returns silently, so a tap or a dms link to a group leads nowhere. Each should open the session screen for its chat, carrying the action or card id, type handling, flags or news it was given. Official accounts must be treated alike whichever opener is used. The openers that already work must keep sending exactly what they send today.

The openers fall into two groups. openChatForUser and openChatWithNews build an Intent for ChatSessionFragActivity and start it. openChat, openChatWithType, openGroupChat, openChatWithFlag, openVCardWithIds, openNewsWithFlag and openUserChatById have empty bodies. They accept a Context and their arguments, then return, with no exception and no screen, so a caller cannot tell that nothing happens.

This matters because the empty ones are in use. DmsUriRouter calls openChat with a group id, so a dms link that gets that far ends in silence. Just above openChatWithType there is a forward to openGroupChat with chatId and vCardId, and that ends in an empty body too. Group feeds probably reach openChat in the same way.

The two working methods show what a session needs. chat_id is always there, chat_panel is there for official accounts, and a news message travels as group_vcard with req_from 203. I want the empty openers to speak that same vocabulary. So I begin with one small builder for the base intent, which sets the target activity and chat_id, and let each opener add only what its own arguments call for.

openChat then becomes a single start of that base intent. With id 42 the present body starts nothing; afterwards it starts ChatSessionFragActivity with chat_id 42 and no other extra. That is the same shape openChatForUser gives an ordinary user, which has no chat_panel extra, so the session screen meets nothing new.

openChatWithType needs a reading of its int. The only type the neighbouring code interprets is user type 100, the official account, so I take type in that sense. Type 100 has to follow the same rules as openChatForUser: one fixed id goes to FriendInvitionsFragActivity, two others get chat_panel true, and the rest get false. Any other type opens the plain session. For id 7998392938210023412 the call does nothing today; with type 100 it will open the session with chat_panel true, and with type 1 it will carry chat_id alone.

Copying that decision into a second method would let the two drift apart, so I move it into a helper that takes a primitive id, and give the fixed ids names. openChatForUser already calls longValue on the id in its official branch, so a null id there throws as it does now. For ordinary users the present code hands the boxed id straight to putExtra, and a null id is simply stored. I keep that branch boxed instead of sending it through the primitive builder, because unboxing would bring in a NullPointerException that does not exist today.

openGroupChat calls its last parameter action, while the forward above openChatWithType hands it a vCardId. openUserChatById has a trailing long as well, and it probably receives an action from its own forwarder. None of the existing extras is meant for a bare action or card id: chat_id names the chat itself, group_vcard carries a whole ZHMessageForwardNews object, and putting a number there could break whatever reads it. So both methods put the value under a separate key, chat_action.

I considered building a news message from the card id for openGroupChat and openVCardWithIds. An id alone supplies neither title nor description, so the result would be a blank card, and a session opened with req_from 203 might offer it for sending. Passing the id on is the honest option. Whether ChatSessionFragActivity acts on chat_action still has to be checked; an extra it does not read does no harm, and the chat opens either way.

openVCardWithIds takes the same chatId and vCardId pair that is already passed to openGroupChat, so it forwards there. Inventing a difference between the two would have nothing in the code to support it. openUserChatById gets its intent from the same user helper as openChatForUser, so official accounts keep their panel and the invitations screen, and the action is added on top.

For openChatWithFlag, I read add as the switch that decides whether flag is applied to the intent. Intent flags are an int and the parameter is a long, so a cast is needed; every platform flag fits in 32 bits, so nothing meaningful is lost. With flag 0x04000000 and add true the intent gets FLAG_ACTIVITY_CLEAR_TOP; with add false the flag is ignored and the chat opens as openChat would open it. I use addFlags, not setFlags, so the method would not wipe flags the base intent might gain later.

openNewsWithFlag has the boolean but no flag value. Clearing the way back to an existing session is the sensible meaning when someone forwards news, since the user should not have to back out through an old copy of the chat. I use Intent.FLAG_ACTIVITY_CLEAR_TOP here and not CLEAR_TOP_FLAG, because that constant is 0x01000000, which is not the platform's clear-top value. The constant is public, so I leave it alone. The news intent itself is shared with openChatWithNews, which keeps sending chat_id, req_from 203 and group_vcard.

One consequence is worth stating. An empty method accepts any Context, while startActivity without FLAG_ACTIVITY_NEW_TASK generally expects an activity context. openChatForUser and openChatWithNews already have that requirement, and I follow it instead of adding NEW_TASK, which would change the back stack. DmsUriRouter probably holds an activity when it calls openChat, but that should be checked before release.

No signature changes, every opener stays public static final, and the new helpers and constants are private, so existing calls compile as before. The extra names that already exist keep their exact strings; moving them into constants just prevents a typo now that more methods depend on them. chat_action is the only new key.

Tests can wrap a context so that startActivity records the intent. They should pin that openChat with 42 targets ChatSessionFragActivity with chat_id 42 and has no chat_panel, that openChatWithType and openChatForUser agree for the invitations id, a panel id and another official id, and that openGroupChat and openVCardWithIds carry the same chat_action. They should also cover add true and false for both flag methods, and an ordinary user with a null id, which must still start the session without throwing.

@@ -32,6 +32,24 @@
 
     public static final int CLEAR_TOP_FLAG = 0x01000000;
 
+    // user type 100 is an official account
+    private static final int USER_TYPE_OFFICIAL = 100;
+
+    // Official accounts with a screen or a session layout of their own.
+    private static final long FRIEND_INVITATIONS_ID = 7998392938210000897L;
+    private static final long FIRST_PANEL_ACCOUNT_ID = 7998392938210023412L;
+    private static final long SECOND_PANEL_ACCOUNT_ID = 7998392938210023413L;
+
+    // Extras put on the intents for ChatSessionFragActivity.
+    private static final String EXTRA_CHAT_ID = "chat_id";
+    private static final String EXTRA_CHAT_PANEL = "chat_panel";
+    private static final String EXTRA_CHAT_ACTION = "chat_action";
+    private static final String EXTRA_REQ_FROM = "req_from";
+    private static final String EXTRA_GROUP_VCARD = "group_vcard";
+
+    // req_from value of a session that is opened with a news message attached
+    private static final int REQ_FROM_NEWS = 203;
+
 
     /**
      * Starts the splash screen with wait_service set. FLAG_ACTIVITY_CLEAR_TOP finishes the
@@ -46,7 +64,17 @@
     }
 
 
+    /**
+     * Opens the session for the given id. The intent carries chat_id and no other extra.
+     */
     public static final void openChat(Context context, long id) {
+        context.startActivity(sessionIntent(context, id));
+    }
+
+    private static Intent sessionIntent(Context context, long chatId) {
+        Intent intent = new Intent(context, ChatSessionFragActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        return intent;
     }
 
     /**
@@ -71,49 +99,85 @@
         openGroupChat(context, chatId, vCardId);
     }
 
+    /**
+     * Opens the chat of an account known only by id and user type. Official accounts follow the
+     * same rules as in openChatForUser; every other type opens a plain session.
+     */
     public static final void openChatWithType(Context context, long id, int type) {
-
-    }
-
-
+        if (type == USER_TYPE_OFFICIAL) {
+            context.startActivity(officialAccountIntent(context, id));
+        } else {
+            openChat(context, id);
+        }
+    }
+
+
+    /**
+     * Opens the session for the given id and passes the action, which may be a card id, along
+     * as chat_action.
+     */
     public static final void openGroupChat(Context context, long id, long action) {
-
-    }
-
+        Intent intent = sessionIntent(context, id);
+        intent.putExtra(EXTRA_CHAT_ACTION, action);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the session for the given id. The intent flag is applied only when add is true;
+     * otherwise this is the same as openChat.
+     */
     public static final void openChatWithFlag(Context context, long id, long flag, boolean add) {
-
+        Intent intent = sessionIntent(context, id);
+        if (add) {
+            // Intent flags are 32 bits wide, so the cast keeps all of them.
+            intent.addFlags((int) flag);
+        }
+        context.startActivity(intent);
     }
 
     public static final void openVCardWithIds(Context context, long chatId, long vCardId) {
-
-    }
-
+        openGroupChat(context, chatId, vCardId);
+    }
+
+    /**
+     * Like openChatWithNews, but when add is true the intent also gets FLAG_ACTIVITY_CLEAR_TOP,
+     * so an existing session in the task and the activities above it are not left behind.
+     */
     public static final void openNewsWithFlag(Context context, long id, ZHMessageForwardNewsProto.ZHMessageForwardNews news, boolean add) {
-
+        Intent intent = newsIntent(context, id, news);
+        if (add) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
     }
 
 
     public static final void openChatForUser(Context context, IMUser user) {
-        // user type 100 is an official account
-        if (user.getUserType() == 100) {
-            // One fixed user id opens the friend invitations screen instead of a chat session.
-            if (user.getUser_id().longValue() == 7998392938210000897L) {
-                context.startActivity(new Intent(context, FriendInvitionsFragActivity.class));
-            } else {
-                // Two other fixed official ids open the session with chat_panel true; every other
-                // official account gets false.
-                boolean withPanel=user.getUser_id().longValue()==7998392938210023412L || user.getUser_id().longValue()==7998392938210023413L;
-                Intent intent = new Intent(context, ChatSessionFragActivity.class);
-                intent.putExtra("chat_id", user.getUser_id());
-                intent.putExtra("chat_panel", withPanel);
-                context.startActivity(intent);
-            }
-        } else {
-            // Ordinary users get only chat_id, so this intent carries no chat_panel extra.
-            Intent intent = new Intent(context, ChatSessionFragActivity.class);
-            intent.putExtra("chat_id", user.getUser_id());
-            context.startActivity(intent);
-        }
+        context.startActivity(userIntent(context, user));
+    }
+
+    private static Intent userIntent(Context context, IMUser user) {
+        if (user.getUserType() == USER_TYPE_OFFICIAL) {
+            return officialAccountIntent(context, user.getUser_id().longValue());
+        }
+        // Ordinary users get only chat_id, so this intent carries no chat_panel extra. The id
+        // stays boxed here, so a missing one does not throw.
+        Intent intent = new Intent(context, ChatSessionFragActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, user.getUser_id());
+        return intent;
+    }
+
+    private static Intent officialAccountIntent(Context context, long userId) {
+        // One fixed user id opens the friend invitations screen instead of a chat session.
+        if (userId == FRIEND_INVITATIONS_ID) {
+            return new Intent(context, FriendInvitionsFragActivity.class);
+        }
+        // Two other fixed official ids open the session with chat_panel true; every other
+        // official account gets false.
+        boolean withPanel = userId == FIRST_PANEL_ACCOUNT_ID || userId == SECOND_PANEL_ACCOUNT_ID;
+        Intent intent = sessionIntent(context, userId);
+        intent.putExtra(EXTRA_CHAT_PANEL, withPanel);
+        return intent;
     }
 
     /**
@@ -121,16 +185,24 @@
      * under the group_vcard key.
      */
     public static final void openChatWithNews(Context context, long vCardId, ZHMessageForwardNewsProto.ZHMessageForwardNews news) {
-        Intent intent = new Intent(context, ChatSessionFragActivity.class);
-        intent.putExtra("chat_id", vCardId);
-        intent.putExtra("req_from", 203);
-        intent.putExtra("group_vcard",news);
-        context.startActivity(intent);
-    }
-
-
+        context.startActivity(newsIntent(context, vCardId, news));
+    }
+
+    private static Intent newsIntent(Context context, long chatId, ZHMessageForwardNewsProto.ZHMessageForwardNews news) {
+        Intent intent = sessionIntent(context, chatId);
+        intent.putExtra(EXTRA_REQ_FROM, REQ_FROM_NEWS);
+        intent.putExtra(EXTRA_GROUP_VCARD, news);
+        return intent;
+    }
+
+
+    /**
+     * Opens the same screen as openChatForUser and passes the id along as chat_action.
+     */
     public static final void openUserChatById(Context context, IMUser user, long id) {
-
+        Intent intent = userIntent(context, user);
+        intent.putExtra(EXTRA_CHAT_ACTION, id);
+        context.startActivity(intent);
     }
 
 
